AppRunner.screenshot only works for a view that already has a size. A view that is not in any window, such as a freshly inflated row, makes it throw without saying which picture failed. Such a view should be drawn at the screen's width and the height its content needs. A view that still has no area should fail with a message giving the picture's name and the view's size.

screenshot passes root.width and root.height straight to Bitmap.createBitmap. Both are zero until a layout pass has run, and createBitmap throws an IllegalArgumentException for a zero width or height. The comment above that call states the precondition but leaves it to the caller. The callers I know of pass main.window.decorView, which belongs to a started activity and has a size. A test that inflates a single row and wants a picture of it has no layout pass to rely on, and the exception it gets does not mention the picture.

A zero size has two different causes, and they need different treatment. A view outside any window has simply never been given a size, so it is safe to measure it and lay it out here. A view inside a window gets its size from its parent, and zero can be the true result, for instance for a child that is GONE. Laying that one out would change the screen under test and save a picture of something the user does not see. So I only lay out when isAttachedToWindow is false and a dimension is zero. A detached view that a test has already given a size keeps that size.

For the layout I take the width from the view's own displayMetrics as an exact size, because a row normally fills the screen's width. The height is only an upper limit. An exact screen height would put a large empty area below a short row, and an unspecified height could produce a very tall bitmap for a long list. Content taller than the screen is therefore limited to the screen's height, which suits a picture of a screen.

Suppose the screen is 320 by 470 pixels and a detached row needs 48 pixels of height. Today its size is 0 by 0 and createBitmap throws. With the new code the row is measured and laid out at 320 by 48, and the PNG has that size. Now suppose an attached view is 320 by 0. It fails today and still fails, but the message for the name "empty" becomes "Cannot draw empty.png: the view is 320 x 0 pixels". The same check catches a detached view whose content measures to zero height. I use require for it because it throws IllegalArgumentException, the same type that createBitmap throws, and it runs before any folder or file is created.

A view that already has a width and height skips the layout and passes the check, so pictures of the decor view stay as they are. The KDoc has to describe the new behaviour, and the old comment about the precondition has to go. Tests should pin down three cases: a detached row yields a file as wide as the screen, an attached view of zero height fails with its name in the message and keeps its size, and a detached view with a preset size is not resized.

@@ -72,14 +72,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Writes what the view shows to target/screens/<name>.png. */
+    /**
+     * Writes what the view shows to target/screens/<name>.png. A view outside any window that has
+     * no size yet, such as a freshly inflated row, is laid out for the screen first. A view that
+     * has no area even then fails, since there is nothing to draw.
+     */
     fun screenshot(root: View, name: String) {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // A view in a window has the size that its parent gave it. If that is zero, laying it out
+        // here would make a picture of something that the user does not see.
+        if (!root.isAttachedToWindow && (root.width == 0 || root.height == 0)) {
+            layOutForScreen(root)
+        }
+        // createBitmap would throw for a zero width or height too, but without naming the picture.
+        require(root.width > 0 && root.height > 0) {
+            "Cannot draw $name.png: the view is ${root.width} x ${root.height} pixels"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // These paths are relative to the working directory of the test run.
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Gives a view outside any window the screen's width and the height that its content needs. */
+    private fun layOutForScreen(view: View) {
+        val screen = view.resources.displayMetrics
+        // The screen's height is only an upper limit, so that a short row does not end in a large
+        // empty area.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
 }
